The session record that stores a sent SMS code only exposes raw fields: the phone, the code, the send timestamp and an error counter. Anything that needs to know whether a code has expired, how long until another code may be sent, or how many wrong attempts are left has to redo the timestamp and counter arithmetic against the configured timeout, interval and error limit. We want the record, and the verifier's configured settings, to answer these questions directly. Pages can then show things like "resend in N seconds" or "N attempts left" using the same rules the verifier enforces, instead of reimplementing them.

Today `SmsVerifier` is mostly a static facade. Its many `sendSms`, `sendAndGetSms` and `check` overloads funnel into `verifyProvider.get().sendSms0(...)` or `verifyProvider.get().check(...)`. It also holds three tunables, `defaultTimeout`, `interval` and `maxErrorCount`, each with a static getter and setter. The nested `SmsObject` is a plain serializable bean with `phone`, `sms`, `time` and `errorCount`. The constructors stamp `time` with `System.currentTimeMillis()`, and beyond that the class has only getters and setters.

The logic that gives these fields meaning lives elsewhere. I know `SmsVerify` reads the previous record from the session and refuses a resend while `System.currentTimeMillis() - last.getTime() < SmsVerifier.getInterval()`. It also treats the record as locked once `object.getErrorCount() >= SmsVerifier.getMaxErrorCount()`, and it passes `SmsVerifier.getDefaultTimeout()` into its own check. Any other code that wants the same answer, such as a controller deciding whether to enable a "resend" button or telling the user how many tries remain, must repeat that arithmetic. Each copy can drift from the enforcing code: one place might use `<=` where another uses `<`, or a negative remaining count might reach the screen.

My plan is to make `SmsObject` describe its own lifecycle. I will add a small set of static convenience methods on `SmsVerifier` that apply the configured tunables to a record. The record gains an age, an expiry test, a remaining wait before resend, a resend test, an error increment, a remaining-attempts count, a lock test and a phone/code match. Each time-dependent method except `canResend` also gets an overload that takes an explicit `now`. Tests can then pin exact boundaries without sleeping, and a caller can evaluate several questions against one instant.

The methods take the limits as parameters instead of reading `SmsVerifier`'s statics directly, for two reasons. The record is a plain serializable value that should not depend on global configuration. And `check(phone, sms, timeout)` already accepts a per-call timeout, so a caller checking with a non-default timeout needs an expiry test with that same timeout. The static helpers on `SmsVerifier` (`isExpired`, `getWaitTime`, `canResend`, `getRemainingAttempts`, `isLocked`, each taking an `SmsObject`) cover the common case with `defaultTimeout`, `interval` and `maxErrorCount`. I place each helper next to the getter and setter of the tunable it uses, so the connection is obvious when reading the settings.

The exact comparisons matter most, because the point is agreement with the code that enforces the rules. For resend, `SmsVerify` blocks while the age is strictly less than the interval. The new `getWaitTime(interval, now)` computes `interval - getAge(now)` and clamps it at zero, and `canResend` is `getWaitTime(...) == 0`. That is true exactly when the age is at least the interval, which mirrors the existing blocking condition. For the lock, `isLocked` is `errorCount >= maxErrorCount`, the same comparison `SmsVerify` uses. For expiry, `isExpired(timeout, now)` is `getAge(now) >= timeout`: a code is valid while its age is strictly below the timeout. This follows the same strict-less-than convention as the interval check. I still have to confirm that `SmsVerify.check` compares the timeout the same way, and if it uses a different operator the two should be aligned.

Here is a worked example using the defaults from the field initialisers: interval 90000, timeout 600000, error limit 6. A record is created at time T. At T+30000 the age is 30000. The current resend condition `30000 < 90000` blocks a resend. Under the new methods `getWaitTime` gives 60000 and `canResend` gives false. At T+90000 the current condition `90000 < 90000` is false, so a resend is allowed. The new `getWaitTime` gives `90000 - 90000 = 0` and `canResend` gives true. At T+600000, `isExpired` with the default timeout gives true, and one millisecond earlier it gives false.

For attempts: with `errorCount` at 4 and the limit at 6, `getRemainingAttempts` returns 2 and `isLocked` is false. With `errorCount` at 6, the existing lock condition `6 >= 6` holds. The new `isLocked` agrees, and `getRemainingAttempts` returns 0 instead of a negative number. If someone lowers the limit below the current count, for example by calling `setMaxErrorCount(3)` while a record already has 5 errors, the clamp still yields 0 and the lock test still yields true.

I looked for other edge cases. A record whose `time` was set into the future through `setTime` has a negative age. `getWaitTime` then returns more than the interval, which is the honest answer, and `isExpired` returns false. The default constructor leaves `phone` and `sms` null. `matches` checks the stored values for null before comparing, so an empty record never matches anything, including a null input. Codes are compared with `equals`, so the match is exact and case-sensitive, the natural reading of a code sent by text.

The static `getWaitTime` and `canResend` on `SmsVerifier` accept null and treat it as "nothing sent yet": wait 0, resend allowed. That is not a defensive guard. It is the domain answer, because the first request for a phone has no previous record in the session, and the existing resend check starts from a possibly absent `last` record. `isExpired`, `getRemainingAttempts` and `isLocked` on the verifier have no sensible meaning without a record, so they expect the caller to have one, as `SmsVerify` already does before touching `getErrorCount`.

`increaseErrorCount` mutates the record and returns the new count. A caller that keeps the record in a session which copies or serializes attributes will probably still need to store it again after incrementing, just as today's code has to after calling `setErrorCount`. I document only what the method does and leave the storage decision to the caller.

This adds no fields to `SmsObject` and leaves `serialVersionUID` unchanged, so records already in sessions still deserialize and the stored form is the same. Every existing getter and setter keeps its signature and behaviour. Every `sendSms`, `sendAndGetSms` and `check` overload still delegates exactly as before. `SmsVerify` compiles unchanged and behaves as it does today. Adopting the new helpers there is a separate, later step.

I also add short Javadoc comments to the `SmsObject` class and its fields. The new methods depend on the units (`time` in milliseconds, the limits in milliseconds and counts), and those units are currently implicit.

Tests should fix the boundaries using the explicit-`now` overloads. `isExpired(timeout, time + timeout - 1)` is false and `isExpired(timeout, time + timeout)` is true. `getWaitTime(interval, time)` equals `interval`, and `getWaitTime(interval, time + interval)` is 0. `isLocked(6)` flips exactly when `errorCount` reaches 6. `getRemainingAttempts` never goes below 0. `matches` is false for a default-constructed record and for a correct phone with a wrong code. On the verifier, `canResend(null)` is true and `getWaitTime(null)` is 0, and a changed `setInterval` value is reflected in `getWaitTime` on the next call.

@@ -13,16 +13,32 @@
  */
 public class SmsVerifier
 {
+    /**
+     * 保存在会话中的短信验证码记录，记录发送的号码、验证码、发送时间和错误次数，
+     * 并提供判断是否过期、是否可以重发以及是否已被锁定的方法
+     */
     public static class SmsObject implements Serializable
     {
         private static final long serialVersionUID = -3803365004841300210L;
 
+        /**
+         * 接收验证码的电话号码
+         */
         private String phone;
 
+        /**
+         * 验证码
+         */
         private String sms;
 
+        /**
+         * 发送时间（毫秒）
+         */
         private long time;
 
+        /**
+         * 已输入错误的次数
+         */
         private int errorCount;
 
         public SmsObject(String phone, String sms)
@@ -58,6 +74,19 @@
             this.sms = sms;
         }
 
+        /**
+         * 判断输入的电话号码和验证码是否与本记录一致
+         *
+         * @param phone 电话号码
+         * @param sms   验证码
+         * @return 两者都一致时返回true，否则返回false
+         */
+        public boolean matches(String phone, String sms)
+        {
+            return this.phone != null && this.phone.equals(phone)
+                    && this.sms != null && this.sms.equals(sms);
+        }
+
         public long getTime()
         {
             return time;
@@ -68,6 +97,85 @@
             this.time = time;
         }
 
+        /**
+         * 获得验证码自发送以来经过的时间
+         *
+         * @return 经过的毫秒数
+         */
+        public long getAge()
+        {
+            return getAge(System.currentTimeMillis());
+        }
+
+        /**
+         * 获得验证码到指定时刻经过的时间
+         *
+         * @param now 当前时刻（毫秒）
+         * @return 经过的毫秒数
+         */
+        public long getAge(long now)
+        {
+            return now - time;
+        }
+
+        /**
+         * 判断验证码是否已超过有效时间
+         *
+         * @param timeout 有效时间（以毫秒为单位）
+         * @return 已过期返回true，否则返回false
+         */
+        public boolean isExpired(int timeout)
+        {
+            return isExpired(timeout, System.currentTimeMillis());
+        }
+
+        /**
+         * 判断验证码在指定时刻是否已超过有效时间
+         *
+         * @param timeout 有效时间（以毫秒为单位）
+         * @param now     当前时刻（毫秒）
+         * @return 已过期返回true，否则返回false
+         */
+        public boolean isExpired(int timeout, long now)
+        {
+            return getAge(now) >= timeout;
+        }
+
+        /**
+         * 获得距离可以重新发送验证码还需等待的时间
+         *
+         * @param interval 两次发送之间的最小间隔（以毫秒为单位）
+         * @return 需等待的毫秒数，可以立即重发时返回0
+         */
+        public long getWaitTime(int interval)
+        {
+            return getWaitTime(interval, System.currentTimeMillis());
+        }
+
+        /**
+         * 获得在指定时刻距离可以重新发送验证码还需等待的时间
+         *
+         * @param interval 两次发送之间的最小间隔（以毫秒为单位）
+         * @param now      当前时刻（毫秒）
+         * @return 需等待的毫秒数，可以立即重发时返回0
+         */
+        public long getWaitTime(int interval, long now)
+        {
+            long wait = interval - getAge(now);
+            return wait > 0 ? wait : 0;
+        }
+
+        /**
+         * 判断是否已经可以重新发送验证码
+         *
+         * @param interval 两次发送之间的最小间隔（以毫秒为单位）
+         * @return 可以重发返回true，否则返回false
+         */
+        public boolean canResend(int interval)
+        {
+            return getWaitTime(interval) == 0;
+        }
+
         public int getErrorCount()
         {
             return errorCount;
@@ -76,6 +184,39 @@
         public void setErrorCount(int errorCount)
         {
             this.errorCount = errorCount;
+        }
+
+        /**
+         * 错误次数加一
+         *
+         * @return 增加后的错误次数
+         */
+        public int increaseErrorCount()
+        {
+            return ++errorCount;
+        }
+
+        /**
+         * 获得剩余可以尝试输入的次数
+         *
+         * @param maxErrorCount 最大错误次数
+         * @return 剩余次数，已锁定时返回0
+         */
+        public int getRemainingAttempts(int maxErrorCount)
+        {
+            int remaining = maxErrorCount - errorCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 判断错误次数是否已达到上限
+         *
+         * @param maxErrorCount 最大错误次数
+         * @return 已达到上限返回true，否则返回false
+         */
+        public boolean isLocked(int maxErrorCount)
+        {
+            return errorCount >= maxErrorCount;
         }
     }
 
@@ -101,6 +242,17 @@
         SmsVerifier.defaultTimeout = defaultTimeout;
     }
 
+    /**
+     * 判断验证码记录是否已超过缺省有效时间
+     *
+     * @param object 验证码记录
+     * @return 已过期返回true，否则返回false
+     */
+    public static boolean isExpired(SmsObject object)
+    {
+        return object.isExpired(defaultTimeout);
+    }
+
     public static int getInterval()
     {
         return interval;
@@ -111,6 +263,28 @@
         SmsVerifier.interval = interval;
     }
 
+    /**
+     * 获得距离可以重新发送验证码还需等待的时间
+     *
+     * @param object 上一次发送的验证码记录，为null表示尚未发送过
+     * @return 需等待的毫秒数，可以立即发送时返回0
+     */
+    public static long getWaitTime(SmsObject object)
+    {
+        return object == null ? 0 : object.getWaitTime(interval);
+    }
+
+    /**
+     * 判断是否已经可以重新发送验证码
+     *
+     * @param object 上一次发送的验证码记录，为null表示尚未发送过
+     * @return 可以发送返回true，否则返回false
+     */
+    public static boolean canResend(SmsObject object)
+    {
+        return getWaitTime(object) == 0;
+    }
+
     public static int getMaxErrorCount()
     {
         return maxErrorCount;
@@ -119,6 +293,28 @@
     public static void setMaxErrorCount(int maxErrorCount)
     {
         SmsVerifier.maxErrorCount = maxErrorCount;
+    }
+
+    /**
+     * 获得验证码记录剩余可以尝试输入的次数
+     *
+     * @param object 验证码记录
+     * @return 剩余次数，已锁定时返回0
+     */
+    public static int getRemainingAttempts(SmsObject object)
+    {
+        return object.getRemainingAttempts(maxErrorCount);
+    }
+
+    /**
+     * 判断验证码记录的错误次数是否已达到上限
+     *
+     * @param object 验证码记录
+     * @return 已达到上限返回true，否则返回false
+     */
+    public static boolean isLocked(SmsObject object)
+    {
+        return object.isLocked(maxErrorCount);
     }
 
     /**
